The AnimationManager tests only pin down a manager holding a fixed set of animators, plus the special case of removing the gradient. Nothing checks that removing an ordinary animator shortens the loop the manager reports, or that seeking still drives the animators that are left. Nothing checks what happens when a type is registered a second time. An empty manager is never tried either. A change to how the manager keeps its entries could break any of these without a failing test. The suite should cover them, and the existing cases should also check which types are registered.

The test class exercises AnimationManager through three scenarios. The first registers a reversing FloatRangeAnimator under ROTATE and a restarting ScaleRangeAnimator under SCALE, then checks the reported loop length and the values after several seeks. The second removes a GradientTextAnimator and checks that the text paint loses its shader and the manager has nothing left. The third starts and releases a StepRangeAnimator under TRANSLATE. All three set up a manager and then mostly check values. Only the last one looks at which types are registered, and only after release.

The gap is the bookkeeping between "registered" and "released". The manager is keyed by AnimationType: addAnimator, removeAnimator and hasAnimator all take a type. So it probably keeps a map from type to animator and derives getTotalTime from whatever is in it. That derivation is only checked for the full set, where two reversing 1000 ms legs beat 1500 ms and give 2000, and for the fully released set, which gives 0. The interesting middle case never runs: one entry goes away and the loop has to shrink to what remains. If the manager cached the total at add time, or only cleaned up on release, the suite would not notice. The same holds for adding a second animator under a type that is already taken.

I want new cases that rest on this manager's own job rather than on generic concerns. The first removes ROTATE from the ROTATE plus SCALE setup. Today that setup reports 2000 because the reversing rotation counts twice. Once ROTATE is removed, the longest cycle left is the scale's single 1500 ms run, so getTotalTime should be 1500. hasAnimator(ROTATE) should be false, hasAnimator(SCALE) should stay true, and hasAnimations should stay true. To show that seeking still reaches the survivor, seeking to 750 ms puts the scale halfway through its 1500 ms run. With the start at 1 and the end at 2.5, that gives 1 + 1.5 / 2 = 1.75. This uses the same configure arguments and the same arithmetic the first test already relies on, so the expected values come from the same reading of LINEAR and RESTART.

The second new case registers two FloatRangeAnimators under ROTATE. The first is slow: REVERSE over 1000 ms, a 2000 ms loop. The second is fast: RESTART over 600 ms. Since the manager addresses entries by type, the later registration should take the place of the earlier one. The expected total is then 600, not the 2000 the slow one would force if both stayed. Seeking to 300 ms puts the fast animator halfway through 0 to 90, so 45. Removing ROTATE afterwards should leave nothing at all, so hasAnimations is false and the total is 0. That last check shows there was only ever one entry for the type. The replacement semantics is the behaviour I expect from a type-keyed manager, but it still has to be confirmed against the implementation when the case first runs. If the manager turns out to keep both, the test is telling us something worth deciding on explicitly.

I considered also asserting what the slow animator's value is after the seek. I leave that out. Whether a replaced animator is stopped, left alone or reset is not something the existing tests or the manager's API say anything about, so any expectation there would be guesswork.

The third new case is an empty manager. A fresh AnimationManager should report hasAnimations false, hasAnimator(ROTATE) false and a total of 0. Calling seekTo(500), restart and release on it should simply do nothing. After that it should still report nothing and 0. This is not a null guard. It pins the manager's own edge: the total is a maximum over zero entries, and the operations that loop over entries must cope with there being none. The restart-and-release test already shows that release brings the total back to 0, so 0 for an empty manager is consistent with it.

The existing cases get sharper rather than looser. In the first test, right after both addAnimator calls, I check that ROTATE and SCALE are registered, that TRANSLATE is not, and that hasAnimations is true. Every later value check then rests on a known membership. In the gradient test, I check that GRADIENT is registered before the seek and no longer registered after removeAnimator. The shader and hasAnimations checks stay as they are. The test's comment says removal must clear the shader and leave nothing to play, and that remains true. The new check just names the type explicitly.

In the restart test, before calling restart, I check that the manager has animations and reports 800. A RESTART run of 800 ms counts once, by the same rule that makes the scale count as 1500 in the first test. After release, beside the existing checks that the ValueAnimator stopped, that TRANSLATE is gone and that the total is 0, I also check that hasAnimations is false. None of the existing assertions change or disappear.

I also considered checking that seekTo past the loop end wraps around. Nothing in the present tests says whether seekTo wraps, clamps or just forwards the time to each animator, so any expected value there would be invented. The gradient animator's total time is left out for the same reason. The meaning of the boolean and the other arguments in its configure call is not pinned anywhere in these tests, so I cannot derive a loop length from them with confidence.

As an example of what the new lines pin down, take the ROTATE plus SCALE setup. Under the present tests, the only thing known about its total is 2000 with both registered. After the new removal case it is also known to be 1500 once ROTATE goes, with the scale at 1.75 at 750 ms. For a second example, take two ROTATE registrations with 1000 ms REVERSE and 600 ms RESTART. The present tests say nothing about it. The new case expects a total of 600, a value of 45 at 300 ms, and an empty manager after one removal.

The header comment lists what the class covers. I extend it to mention removing or replacing a single animator and the empty manager, so it stays accurate. No new imports are needed. Every call I use, from addAnimator, removeAnimator, hasAnimator, hasAnimations, getTotalTime, seekTo, restart and release to configure and getValue on the range animators, already appears in this file in the same form.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how AnimationManager combines animators registered per AnimationType.
  * It covers the loop length it reports and seeking every animator to one time. It also covers
  * taking a gradient's shader off the text paint when that animator is removed, and starting,
- * stopping and forgetting animators.
+ * stopping and forgetting animators. It also covers removing or replacing a single animator, which
+ * must change the loop length, and a manager with nothing registered.
  */
 package view.animation;
 
@@ -43,6 +44,10 @@
         scale.configure(LINEAR, ValueAnimator.RESTART, 1500, 1f, 2.5f, 0.5f);
         manager.addAnimator(AnimationManager.AnimationType.ROTATE, rotate);
         manager.addAnimator(AnimationManager.AnimationType.SCALE, scale);
+        assertTrue(manager.hasAnimations());
+        assertTrue(manager.hasAnimator(AnimationManager.AnimationType.ROTATE));
+        assertTrue(manager.hasAnimator(AnimationManager.AnimationType.SCALE));
+        assertFalse(manager.hasAnimator(AnimationManager.AnimationType.TRANSLATE));
 
         // there and back counts twice: 2 x 1000 ms beats 1500 ms
         assertEquals(2000f, manager.getTotalTime(), 0f);
@@ -63,6 +68,53 @@
     }
 
     @Test
+    public void removingAnAnimatorShortensTheLoop() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        AnimationManager manager = new AnimationManager();
+        FloatRangeAnimator rotate = new FloatRangeAnimator(view);
+        rotate.configure(LINEAR, ValueAnimator.REVERSE, 1000, 0f, 90f, 0.5f);
+        ScaleRangeAnimator scale = new ScaleRangeAnimator(view);
+        scale.configure(LINEAR, ValueAnimator.RESTART, 1500, 1f, 2.5f, 0.5f);
+        manager.addAnimator(AnimationManager.AnimationType.ROTATE, rotate);
+        manager.addAnimator(AnimationManager.AnimationType.SCALE, scale);
+        assertEquals(2000f, manager.getTotalTime(), 0f);
+
+        // Without the reversing rotation the longest cycle left is scale's single 1500 ms run.
+        manager.removeAnimator(AnimationManager.AnimationType.ROTATE);
+        assertFalse(manager.hasAnimator(AnimationManager.AnimationType.ROTATE));
+        assertTrue(manager.hasAnimator(AnimationManager.AnimationType.SCALE));
+        assertTrue(manager.hasAnimations());
+        assertEquals(1500f, manager.getTotalTime(), 0f);
+
+        // Seeking still drives what is left: 750 / 1500 of the way is 1 + 1.5 / 2 = 1.75.
+        manager.seekTo(750);
+        assertEquals(1.75f, scale.getValue(), 0.01f);
+    }
+
+    @Test
+    public void addingTheSameTypeAgainReplacesTheEarlierAnimator() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        AnimationManager manager = new AnimationManager();
+        FloatRangeAnimator slow = new FloatRangeAnimator(view);
+        slow.configure(LINEAR, ValueAnimator.REVERSE, 1000, 0f, 90f, 0.5f);
+        FloatRangeAnimator fast = new FloatRangeAnimator(view);
+        fast.configure(LINEAR, ValueAnimator.RESTART, 600, 0f, 90f, 0.5f);
+        manager.addAnimator(AnimationManager.AnimationType.ROTATE, slow);
+        manager.addAnimator(AnimationManager.AnimationType.ROTATE, fast);
+
+        // Only the later animator counts: a single 600 ms run, not slow's 2000 ms round trip.
+        assertEquals(600f, manager.getTotalTime(), 0f);
+        // At 300 ms fast is halfway through its run: 0 + 0.5 × 90 = 45.
+        manager.seekTo(300);
+        assertEquals(45f, fast.getValue(), 0.01f);
+
+        // One removal empties the type, so there was only ever one entry for it.
+        manager.removeAnimator(AnimationManager.AnimationType.ROTATE);
+        assertFalse(manager.hasAnimations());
+        assertEquals(0f, manager.getTotalTime(), 0f);
+    }
+
+    @Test
     public void removingTheGradientTakesItsShaderOffTheText() {
         drawgifAnimView view = new drawgifAnimView(RuntimeEnvironment.getApplication(), 200, 80);
         Paint paint = new Paint();
@@ -74,6 +126,7 @@
                 new int[]{0xFFFF0000, 0xFF0000FF}, new float[]{0f, 1f}, 0);
         AnimationManager manager = view.getAnimationManager();
         manager.addAnimator(AnimationManager.AnimationType.GRADIENT, gradient);
+        assertTrue(manager.hasAnimator(AnimationManager.AnimationType.GRADIENT));
 
         // Seeking applies the gradient, so the text paint carries a shader. Removing the animator
         // must clear that shader and leave the manager with nothing to play.
@@ -81,6 +134,7 @@
         assertNotNull(view.getTextPaint().getShader());
         manager.removeAnimator(AnimationManager.AnimationType.GRADIENT);
         assertNull(view.getTextPaint().getShader());
+        assertFalse(manager.hasAnimator(AnimationManager.AnimationType.GRADIENT));
         assertFalse(manager.hasAnimations());
     }
 
@@ -91,6 +145,9 @@
         StepRangeAnimator move = new StepRangeAnimator(view);
         move.configure(LINEAR, ValueAnimator.RESTART, 800, 0f, 0.5f, 1);
         manager.addAnimator(AnimationManager.AnimationType.TRANSLATE, move);
+        // A restarting run counts once toward the loop.
+        assertTrue(manager.hasAnimations());
+        assertEquals(800f, manager.getTotalTime(), 0f);
 
         // restart must start the animator's ValueAnimator. release must stop it, drop the
         // TRANSLATE entry and bring the total time back to 0.
@@ -99,6 +156,22 @@
         manager.release();
         assertFalse(move.getAnimator().isRunning());
         assertFalse(manager.hasAnimator(AnimationManager.AnimationType.TRANSLATE));
+        assertFalse(manager.hasAnimations());
+        assertEquals(0f, manager.getTotalTime(), 0f);
+    }
+
+    @Test
+    public void emptyManagerHasNothingToPlay() {
+        AnimationManager manager = new AnimationManager();
+        assertFalse(manager.hasAnimations());
+        assertFalse(manager.hasAnimator(AnimationManager.AnimationType.ROTATE));
+        assertEquals(0f, manager.getTotalTime(), 0f);
+
+        // Seeking, restarting and releasing with nothing registered must change nothing.
+        manager.seekTo(500);
+        manager.restart();
+        manager.release();
+        assertFalse(manager.hasAnimations());
         assertEquals(0f, manager.getTotalTime(), 0f);
     }
 }
